When direct-purchase validation rejects an origin stop with `NotValidStop`, the log does not explain why. One rejection writes nothing, and the others omit the stop, the product and the price levels. A selected price level can also be dropped silently. Each of these outcomes should leave a log entry with the values that caused it, while returned errors and product changes stay the same.

`NotValidStop` is returned for four different reasons in this validation, and three of them carry an empty message, so the log is the only way to tell them apart. The check on `tariffStopZones` returns without logging anything. The null and empty tariff responses are logged as fixed strings that name neither the stop nor the product. The mismatch with a fixed price level logs a misspelled sentence without the selected level or the available ones. When the option is not fixed, `actualData` becomes null and nothing records it, so a vanished selection looks like a fault elsewhere.

I want each message to carry the inputs of the decision it reports. For the zone check these are the stop id, the product's tariff and the tariff authorities that came back. The authorities matter most, because an empty list means that no stop zone was returned at all, while a filled list means that the stop belongs to other authorities. For the tariff responses I add the stop id, the tariff and the product's `efaId`, and I keep the opening words of both messages so that a search for them still finds the entries. For the price level I log the selected level next to the available ones.

Putting these details into the `TicketingError` message would be the other obvious route, but callers receive that text and may show it to users, so I leave the errors alone. The rejections use `logger.error`, as the existing ones do. Clearing a selection is a normal result of changing the stop, so it only deserves `logger.debug`. The tariff belongs in the messages because another validator inherits from this class, so the same code probably runs for more than one tariff.

Take a product with tariff "abc" and stop "100", whose only returned zone has the authority "xyz". Today the method returns `NotValidStop` and logs nothing. With the change it returns the same error, and the log says that stop 100 has no stop zone for tariff abc and that the returned authorities are [xyz]. Now take a selected level 3 with levels 1 and 2 available. If the option is fixed, today's entry contains none of these numbers, and the new one names 3 and [1, 2]. If it is not fixed, the selection is still cleared, but a debug entry now names the same values.

The selected level has to be read before `actualData` is set to null, otherwise the debug entry would print null. A test should pin down that all four rejections keep their code and message, that a fixed selection stays in place, and that a non-fixed one ends as null. If the test setup can capture log output, it should also check that the stop id and the price levels appear in the entries.

@@ -243,6 +243,12 @@
                     // authority, otherwise the stop is rejected as NotValidStop.
                     val tariffStopZones = it.filter { z -> z.tariffAuthority.equals(product.tariff, ignoreCase = true) }
                     if (tariffStopZones.isEmpty()) {
+                        // An empty authority list means that no stop zone was returned at all.
+                        val returnedAuthorities = it.map { z -> z.tariffAuthority }
+                        logger.error {
+                            "Stop ${originStop.id} has no stop zone for tariff ${product.tariff}, " +
+                                "returned tariff authorities=$returnedAuthorities"
+                        }
                         return TicketingError(TicketingErrorCodes.NotValidStop.code, "")
                     }
 
@@ -270,11 +276,17 @@
                     val stopTariffJsonResponse = stopTariffRequest.requestStopTariff(product.tariff!!.lowercase(), ticketType = product.efaId, stopId = originStop.id, date)
                     if (stopTariffJsonResponse.second != null) return stopTariffJsonResponse.second
                     if (stopTariffJsonResponse.first == null) {
-                        logger.error { "StopTariff Response is null" }
+                        logger.error {
+                            "StopTariff Response is null for stop ${originStop.id}, " +
+                                "tariff ${product.tariff}, product ${product.efaId}"
+                        }
                         return TicketingError(TicketingErrorCodes.NotValidStop.code, "StopTariff response is null")
                     }
                     if (stopTariffJsonResponse.first!!.isEmpty()) {
-                        logger.error { "StopTariff Response is empty" }
+                        logger.error {
+                            "StopTariff Response is empty for stop ${originStop.id}, " +
+                                "tariff ${product.tariff}, product ${product.efaId}"
+                        }
                         return TicketingError(TicketingErrorCodes.NotValidStop.code, "")
                     }
                     // Every tariff entry must carry a published price level, since the !! throws
@@ -290,10 +302,19 @@
                     // is an error for a fixed option and is simply cleared otherwise.
                     if (priceLevelProductionOption.actualData != null && !priceLevels.contains(priceLevelProductionOption.actualData)) {
                         //the selected pricelevel is from old data and doesn't match the availbles, lets remove it
+                        val selectedLevel = priceLevelProductionOption.actualData?.value
+                        val availableLevels = priceLevels.map { level -> level.value }
                         if (priceLevelProductionOption.isFixed) {
-                            logger.error { "Selected stop does not math the fixed pricelevel value" }
+                            logger.error {
+                                "Fixed price level $selectedLevel is not available at stop ${originStop.id} " +
+                                    "for product ${product.efaId}, available price levels=$availableLevels"
+                            }
                             return TicketingError(TicketingErrorCodes.NotValidStop.code, "")
                         } else {
+                            logger.debug {
+                                "Clearing price level $selectedLevel, not available at stop ${originStop.id} " +
+                                    "for product ${product.efaId}, available price levels=$availableLevels"
+                            }
                             priceLevelProductionOption.actualData = null
                         }
                     }
